When an interceptor is installed and takes over one of the index accessors or setters of WKPosition, the position stops agreeing with itself. The constructor stores its three arguments without consulting a replaced setter, and toString prints the stored numbers even when a replaced accessor reports something else. A position should follow the same replaced behaviour whether it is built, set, read or printed, otherwise a fix delivered through the interceptor only half applies and printed positions mislead. With no interceptor installed, or one that declines the calls, results and the printed format must stay as they are.

The class comment sets out a contract: every accessor and setter first offers its call to $ic, and the fields are touched only when $ic is null or returns a null result. So a non-null result means somebody else has decided what that index is or how it is stored. Two places in the class go around that decision. The constructor ends by assigning mFileIndex, mParagraphIndex and mWordIndex directly, and toString ends by concatenating those same fields.

Both places do consult the interceptor, but only about themselves as a whole. The constructor returns early when its body is taken over, and toString returns result.objValue when its own call is answered. If the interceptor declines those and handles only, say, one setter or one accessor, the remaining code falls back to raw fields. That is the cause of the disagreement: declining to replace toString is treated as if no accessor had been replaced either.

Take a position holding 2, 15 and 7 while getParagraphIndex is replaced so that it returns 16. A caller asking for the paragraph gets 16, but toString gives "2:15:7" today. Once the parts are read through the accessors it gives "2:16:7", which matches what the caller was told. For the other side, suppose setWordIndex is replaced by a version that stores 0 in place of a negative index. Calling it with -1 leaves 0 in mWordIndex, whereas new WKPosition(2, 15, -1) leaves -1 there today. With the constructor going through the setter, both routes end at 0.

The simplest cure is to let the constructor call the three setters and let toString call the three accessors. I could instead repeat the interceptor check inside the constructor and inside toString, once per index, but that would give each check a second copy that has to be kept in step with the method it imitates. Calling the existing methods keeps one decision point per index. The early returns in both places stay in front, so a fully replaced constructor body or a fully replaced toString still wins outright and never reaches these calls.

The constructor choice has a price. The class is not final, so a subclass that overrides a setter would now have that override run before its own constructor body. Likewise an overridden accessor would now show up in toString, which I consider right. I doubt that any subclass overrides these methods, but that still has to be checked across the program, and the constructor's comment should carry the warning so that nobody is surprised later.

Order matters slightly too. I keep file, then paragraph, then word, the order in which the fields are assigned now. A replaced setter for the file index that looks at the other two will therefore find them at their default of 0 during construction. A replaced setter that answers the call without storing anything leaves its field at 0 as well, where today the constructor argument would land there. That follows from the setter contract, and it is the difference the change is meant to bring about.

Ordinary use should see nothing. Bookmarks read a position through its three getters and build new ones from three indexes, and the layout classes start out with positions of 0, 0, 0. With $ic null, each setter stores its argument and each accessor returns its field, so those callers get the same values and 2, 15, 7 still prints as "2:15:7". With an interceptor that is present but answers null, the values are also the same; the only extra is that it is offered three more calls per construction and three more per toString. The two comments that describe direct field use need rewording to stay true.

Tests should pin the plain case first: no interceptor, three distinct indexes, checked through the getters and the string. Then, with a stub interceptor that answers only one accessor, the string has to show the replaced number in the right slot and the stored numbers in the others. A stub that answers only one setter should see the constructor argument for that index, with the other two fields filled normally. A last case answers toString itself and expects that text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Identifies a spot in a document by three indexes (file, paragraph and word), which the setters
  * can change and toString prints as "file:paragraph:word". Every accessor, setter and toString
- * first offers the call to the static interceptor $ic, and reads or writes the fields only when
- * $ic is null or returns a null result.
+ * first offers the call to the static interceptor $ic. Accessors and setters read or write the
+ * fields only when $ic is null or returns a null result. The constructor and toString do not
+ * touch the fields themselves: they go through the setters and accessors, so a replaced one
+ * applies there as well.
  */
 package com.baidu.bdlayout.layout.entity;
 
@@ -80,8 +82,12 @@
     }
     
     /**
-     * No super() call is written here; the three fields are assigned only if the interceptor did
-     * not take over the body.
+     * No super() call is written here; the three indexes are set only if the interceptor did not
+     * take over the body. They go through the setters, so a replaced setter also decides what a
+     * new position holds.
+     *
+     * The setters run before the constructor body of a subclass, so an overriding setter must not
+     * rely on fields of that subclass.
      */
     public WKPosition(int fileIndex, int paragraphIndex, int wordIndex) {
         Interceptable interceptable = $ic;
@@ -101,9 +107,11 @@
                 return;
             }
         }
-        mFileIndex = fileIndex;
-        mParagraphIndex = paragraphIndex;
-        mWordIndex = wordIndex;
+        // Each setter offers its own call to the interceptor. While the file index is being set,
+        // the paragraph and word indexes are still 0.
+        setFileIndex(fileIndex);
+        setParagraphIndex(paragraphIndex);
+        setWordIndex(wordIndex);
     }
     
     @Override
@@ -117,6 +125,8 @@
         }
         // For file 2, paragraph 15, word 7 this gives "2:15:7"; there is no padding, so only the
         // colons separate the parts.
-        return mFileIndex + ":" + mParagraphIndex + ":" + mWordIndex;
+        // The parts come from the accessors, so the text shows the same indexes that callers get
+        // even when the interceptor answers for only some of them.
+        return getFileIndex() + ":" + getParagraphIndex() + ":" + getWordIndex();
     }
 }
